The splash can close while a blocking dialog is showing. Once a usable config has started the wait for the web layer, a later config result that opens an error, maintenance or update dialog does not stop the pending close, so the closed listener fires and the app carries on behind the dialog. Repeated blocking results also stack dialogs. The latest config result should decide: a dialog holds the splash, only one is open at a time, and a usable config clears an open dialog and lets startup continue. A further error while a dialog is open changes nothing. Normal closing times stay as they are.

The splash reacts to every value of appConfigLiveData, but it treats each value as if it were the only one. A usable config calls waitForMuffinWebInitialLoad, which registers an observer on the combined auth and load state and also launches a five second timeout. Nothing keeps a handle on either of them, so a later result has no means of calling them off.

More than one result is realistic. The view model comes from activityViewModels, so its LiveData can outlive this fragment's view and hand over the last value as soon as a new observer registers. The fresh answer to the request then arrives as a second value. The retry button asks for the config again too, and other code in the activity may probably do the same.

Take a usable config at 300 ms after launch, a config that needs a forced update at 800 ms, and a web layer that becomes ready at 1000 ms. Under the present lines the update dialog opens at 800 ms. At 1000 ms the observer still calls closeSplash with max(2500 - 1000, 0), which is 1500 ms. At 2500 ms the client channel is notified, the listener runs and the fragment is removed, all while the user is being told to update. If the web layer never becomes ready, the timeout does the same at 5300 ms.

This matters beyond the look of it. MainActivity creates the splash and registers a closed listener on it, so whatever it does in that listener probably starts the rest of the app. A dialog that is meant to block startup must therefore keep that callback from running.

The dialogs have a related problem. Only the error path checks that errorDialog is null, while showForceUpdateDialog assigns the field regardless. Two outdated configs in a row open two dialogs, and the field holds only the second. Dismissing the first one then sets the field to null while the second is still on screen, so the next error is free to open a third.

The cause is the same in both cases: there is no single owner for the pending close or for the open dialog. I want one job that covers the whole way from a usable config to removal, and one function through which every dialog is shown. Showing a dialog cancels the job, and a usable config dismisses the dialog and makes sure the job is running.

A smaller option is to have closeSplash return early when errorDialog is not null. That fails on timing. closeSplash sets isSplashClosed and then delays, so a dialog that opens during the delay is still missed. If the check blocked the only call that was left, nothing would close the splash until a later usable config started another wait. Cancelling a job covers the wait and the delay alike, and a later usable config can simply start a new one.

For the job, I replace the LiveData bridge with first on the combined flow, inside withTimeoutOrNull(5_000). The readiness condition stays as it is. Whichever comes first, readiness or the timeout, execution moves on to the minimum delay, computed with the same expression as before. With a usable config at 300 ms and the web layer ready at 1000 ms, the remaining delay is 1500 ms and closing falls at 2500 ms, both now and afterwards. Without readiness the timeout ends at 5300 ms, 2500 - 5300 is negative, so the delay is 0 and closing is again immediate.

One difference comes with dropping asLiveData. A LiveData observer is only called while its owner is started, whereas the coroutine also sees readiness while the view is stopped. The existing timeout already closes the splash in that state, and the removal uses commitAllowingStateLoss, so I accept that readiness can now do it as well.

A second usable config during the wait must not push the closing time back. Today the earliest of several timeouts wins, so I return early when splashCloseJob is still active. A cancelled job is not active, which means that after a dialog and a successful retry a full new timeout begins. The minimum splash time still counts from launchStartTimeMillis and is normally used up by then.

isSplashClosed changes its role. At present it is set before the delay and stops duplicate calls, which the single job now prevents by itself. I set it after the delay, right before the client channel is notified, and the config observer returns when it is true. The transaction is committed asynchronously, so a result could otherwise open a dialog on a fragment that is about to go. If the view is destroyed during the delay, the flag also stays false, so the splash does not count as closed when none of the closing steps ran.

An error that arrives while a dialog is open currently falls past the error block and reaches the config checks if the result happens to carry a config. That contradicts the comment saying an error result never gets there. I make every error return, and only open a dialog when none is showing. The open dialog has already cancelled the pending close, so ignoring the extra error is safe.

On the dialog side, the dismiss listener needs care. Android delivers it through a message, so when one dialog replaces another, the old listener runs after errorDialog already points to the new one. It therefore has to compare the field with its own dialog before clearing it. The server and network dialogs differ only in their message, so one retry dialog that takes the message can serve both, with the same button texts and actions. I make the showing function an extension on Dialog, which leaves the constructor arguments of MuffinDialog untouched. Whether a dialog can be dismissed by the back button still has to be checked; if it can, the splash would stay without a dialog, as it already does today when the first result is an error.

Tests should use virtual time for the coroutine delays and control the clock behind System.currentTimeMillis as well. They should pin that a blocking result during the web wait, and another during the minimum delay, both keep the listener from being called. They should also pin that a usable config after a dialog dismisses it and closes the splash exactly once, that two update results leave a single dialog open, and that the 2500 ms and 5300 ms cases above keep their times.

@@ -4,8 +4,9 @@
  * maintenance flag without a URL or an outdated app version shows a blocking dialog, and otherwise
  * the splash waits for the web layer's auth and load state or a 5 second timeout. Closing then
  * waits out the rest of MINIMUM_SPLASH_DELAY, notifies the client channel and the listener, and
- * removes the fragment. errorDialog suppresses further error dialogs while one is open, and
- * isSplashClosed makes closing run once.
+ * removes the fragment. The latest config result decides: showing a dialog cancels a pending
+ * close, and a usable config dismisses an open dialog. errorDialog suppresses further error
+ * dialogs while one is open, and isSplashClosed makes results after closing have no effect.
  */
 package com.sk.muffin.ui.fragment
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.sk.muffin.BuildConfig
 import com.sk.muffin.R
@@ -33,9 +33,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment<FragmentSplashBinding>() {
@@ -49,10 +52,16 @@
     private val configViewModel by activityViewModels<ConfigViewModel>()
 
     /**
-     * Both the load-state observer and the timeout call closeSplash, and a retried config can
-     * start another wait, so this flag lets only the first call proceed.
+     * Set when the closing steps run. The fragment is removed asynchronously, so config results
+     * that still arrive after that are ignored.
      */
     private var isSplashClosed: Boolean = false
+
+    /**
+     * The one pending close: the wait for the web layer followed by the rest of the minimum splash
+     * time. Showing a dialog cancels it.
+     */
+    private var splashCloseJob: Job? = null
 
     private var errorDialog: Dialog? = null
 
@@ -86,10 +95,17 @@
 
     private fun observeEvents() {
         configViewModel.appConfigLiveData.observe(viewLifecycleOwner) { (config, error) ->
-            if (error != null && errorDialog == null) {
+            if (isSplashClosed) return@observe
+
+            if (error != null) {
+                // An open dialog already holds startup back, so a further error changes nothing.
+                if (errorDialog != null) return@observe
+
                 when (error) {
-                    is MuffinApiException, is MuffinServerException -> { showServerErrorDialog() }
-                    is LocalNetworkException -> { showNetworkErrorDialog() }
+                    is MuffinApiException, is MuffinServerException -> {
+                        showRetryDialog(getString(R.string.server_response_error_message_retry))
+                    }
+                    is LocalNetworkException -> { showRetryDialog(getString(R.string.network_unstable)) }
                     else -> { showErrorDialog(getString(R.string.network_unstable)) }
                 }
                 // An error result never reaches the config checks below.
@@ -112,48 +128,48 @@
                     showForceUpdateDialog()
                 }
                 else -> {
-                    // The remaining delay is computed when the callback runs, e.g. 1000 ms after
-                    // launch gives max(2500 - 1000, 0) = 1500 ms, and 3000 ms gives 0.
-                    waitForMuffinWebInitialLoad {
-                        closeSplash(
-                            maxOf(MINIMUM_SPLASH_DELAY - (System.currentTimeMillis() - launchStartTimeMillis), 0)
-                        )
-                    }
+                    // Nothing blocks startup any more, so a dialog from an earlier result goes away.
+                    dismissErrorDialog()
+                    startSplashClose()
                 }
             }
         }
     }
 
     /**
-     * Observe load state of Muffin web to close splash automatically.
-     */
-    private fun waitForMuffinWebInitialLoad(runAfterLoaded: () -> Unit) {
+     * Suspends until Muffin web is ready for the splash to close.
+     */
+    private suspend fun waitForMuffinWebInitialLoad() {
         // Ready when auth is false, or when auth is true and the second part of the web load state
         // is STOPPED; a null auth value yields false.
         combine(hostMethodChannels.authValidatedStateFlow, hostMethodChannels.webLoadStateFlow) { authValidated, webLoadState ->
             authValidated == false || authValidated == true && webLoadState.second == HostMethodChannels.WebLoadState.STOPPED
-        }.asLiveData().observe(viewLifecycleOwner) {
-            // This can fire repeatedly as either flow changes; closeSplash ignores calls after the
-            // first.
-            if (it) { runAfterLoaded() }
-        }
-
-        // closing splash on timeout
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Bound to the view lifecycle, so the timeout is cancelled if the view is destroyed
-            // first.
-            delay(5_000)
-            runAfterLoaded()
-        }
-    }
-
-    private fun closeSplash(delayMillis: Long = 0) {
-        if (isSplashClosed) return
-        isSplashClosed = true
-
-        // If the view is destroyed during the delay, none of the steps below run.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(delayMillis)
+        }.first { isReady -> isReady }
+    }
+
+    /**
+     * Closes the splash once Muffin web is ready or the timeout has passed, but not before the
+     * minimum splash time is over.
+     */
+    private fun startSplashClose() {
+        // Another usable config keeps the wait that is already running, so the timeout still counts
+        // from the first one.
+        if (splashCloseJob?.isActive == true) return
+
+        // Bound to the view lifecycle, so if the view is destroyed before the waiting is over, none
+        // of the closing steps run.
+        splashCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Closing goes ahead on timeout just as it does when the web is ready.
+            withTimeoutOrNull(5_000) { waitForMuffinWebInitialLoad() }
+
+            // The remaining delay is computed after the wait, e.g. 1000 ms after launch gives
+            // max(2500 - 1000, 0) = 1500 ms, and 3000 ms gives 0.
+            delay(
+                maxOf(MINIMUM_SPLASH_DELAY - (System.currentTimeMillis() - launchStartTimeMillis), 0)
+            )
+
+            // From here on a config result can no longer hold the splash back.
+            isSplashClosed = true
 
             // The channel is notified first, then the listener, and only then is the fragment
             // removed.
@@ -184,63 +200,58 @@
         // Without a context no dialog is shown and errorDialog keeps its value.
         val context = context ?: return
         // No negative button and no process kill, so the app stays open behind this dialog.
-        errorDialog = MuffinDialog(
+        MuffinDialog(
             context,
             null,
             getString(R.string.not_latest_require_version_title),
             positiveButton = getString(R.string.update) to { activity?.gotoPlayStore() },
             negativeButton = null
-        ).apply {
-            // Clearing the field lets a later error open a new dialog.
-            setOnDismissListener { errorDialog = null }
-            show()
-        }
+        ).showAsErrorDialog()
     }
 
     private fun showErrorDialog(message: String) {
         val context = context ?: return
-        errorDialog = MuffinDialog(
+        MuffinDialog(
             context,
             null,
             message,
             positiveButton = getString(R.string.close) to { dialog -> dialog.dismiss(); killAppSilently() },
             negativeButton = null
-        ).apply {
-            setOnDismissListener { errorDialog = null }
-            show()
-        }
-    }
-
-    private fun showServerErrorDialog() {
+        ).showAsErrorDialog()
+    }
+
+    /**
+     * Shown for server and network errors, which a new config request may resolve.
+     */
+    private fun showRetryDialog(message: String) {
         val context = context ?: return
-        errorDialog = MuffinDialog(
+        MuffinDialog(
             context,
             null,
-            getString(R.string.server_response_error_message_retry),
+            message,
             positiveButton = getString(R.string.retry) to { dialog -> dialog.dismiss(); configViewModel.requestConfig() },
             negativeButton = getString(R.string.cancel) to { dialog -> dialog.dismiss(); killAppSilently() }
-        ).apply {
-            setOnDismissListener { errorDialog = null }
-            show()
-        }
-    }
-
-    /**
-     * Same buttons as the server error dialog with the network message, passed by position rather
-     * than by name.
-     */
-    private fun showNetworkErrorDialog() {
-        val context = context ?: return
-        errorDialog = MuffinDialog(
-            context,
-            null,
-            getString(R.string.network_unstable),
-            getString(R.string.retry) to { dialog -> dialog.dismiss(); configViewModel.requestConfig() },
-            getString(R.string.cancel) to { dialog -> dialog.dismiss(); killAppSilently() }
-        ).apply {
-            setOnDismissListener { errorDialog = null }
-            show()
-        }
+        ).showAsErrorDialog()
+    }
+
+    /**
+     * Shows this dialog as the only one and cancels a pending close, so that the splash stays
+     * underneath until a usable config arrives.
+     */
+    private fun Dialog.showAsErrorDialog() {
+        splashCloseJob?.cancel()
+        dismissErrorDialog()
+
+        errorDialog = this
+        // Clearing the field lets a later error open a new dialog. The listener is called
+        // asynchronously, so the field may already hold the dialog that replaced this one.
+        setOnDismissListener { if (errorDialog === this) errorDialog = null }
+        show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
